The screen-test helpers that every step of the booking flow goes through do more work than a tap needs. Tapping a label keeps walking the whole window tree after the button has been clicked. Picking an item from a dialog or a suggestion keeps reading the rest of the list after the pick.

When nothing matches, the dialog and label helpers stay silent, and the test only fails later at an unrelated assertion. Each helper should stop at the first real match and fail at once, naming what it could not find.

The helpers at the top of the test class sit on the hottest path of the suite. Every step of `journey()` goes through them: tapping "Next", three autocomplete picks, two dialog picks. So does every `addPassenger` call, which taps twice and picks twice. `journey()` is rebuilt by three of the four tests, so these helpers run dozens of times per run. Each call does more work than the action it stands for.

`tap(View, String)` is a plain recursive walk over the decor view. At each node it checks whether the node is a `TextView` whose text equals the label, and if so it calls `performClick()`. Otherwise it descends into every child of a `ViewGroup`. Nothing stops the walk after a click, so the rest of the window is visited every time. That includes the action bar and any other decor children.

The click usually starts another screen or changes the form, so the rest of that walk is wasted at best. At worst it clicks a second view with the same label. The activity overload simply forwards to the decor view and discards any outcome, because there is none to return.

`choose` has the same shape. It opens the field's dialog, takes the latest dialog's `ListView`, and loops over every position. On each pass it calls `items.getAdapter()` once, converts the item with `toString()`, and compares. On a match it fires `performItemClick` with a freshly built row view, then keeps looping to the end of the list.

If no item matches, the method returns having picked nothing, and the test carries on with an unchosen field. `suggest` loops the same way over the autocomplete adapter. It fetches `field.getAdapter()` on every iteration and on every poll of the `waitFor` condition. It also keeps going after `onCommitCompletion` has already put the chosen text in the field.

The fix in all three is to stop at the first match that actually did something, and to say so loudly when nothing did. For `tap` this needs care. The existing comment says it "clicks every match", and a naive first-match return could break a real case.

A screen's title and a button can both read "Add Passenger". The list screen and the passenger form both use that label for a button, and a toolbar title may repeat it. If a title `TextView` with no listener came first in tree order, stopping there would swallow the tap.

So the recursive `tap` will return a boolean: the result of `performClick()` on a matching view. That result is true only when a click listener ran. A match without a listener returns false and the walk goes on, so a title that repeats a button's label is passed over exactly as before. The walk ends only when a listener has run. In that case nothing later in the tree matters, because a second responding view would only mean a double tap.

A `CompoundButton` with the label and no listener is still toggled by `performClick` and then passed over. That is also what happens today, so that edge stays as it is.

While the child loop is being rewritten, I will read `getChildCount()` once into a local. That is safe because the loop only continues after a click that ran no listener and therefore changed nothing in the tree.

The activity overload then asserts on that boolean, with a message naming the label. Today a label that matches no view with a listener falls through silently. For `journey()`, that means a misspelt "Next" only shows up at the following `next(...)` call, as a complaint about which screen was started, which does not mention the label at all.

With the assertion, `tap(form, "Nxt")` fails right there with "Nothing showing "Nxt" responds to a tap". In the incomplete-journey test, the form's "Next" still has its listener even when validation refuses to move on. So `performClick()` returns true there, the assertion holds, and the following `assertNull` on the next started activity is unaffected.

An alternative the code suggests is to search from the activity's content view instead of the decor view. That would shorten the walk further, but it would silently stop finding labels that live in the window decor, such as action bar items. Stopping early gives most of the saving without changing which views can be found, so I am keeping the decor view as the root.

For `choose`, I will fetch the adapter once into a `ListAdapter` local, keep `items.getCount()` as the bound so the count is read exactly as before, and `return` right after `performItemClick`. Falling off the end of the loop means no item had the text, and that becomes a `fail` naming the missing item.

Today, `choose(form, R.id.ETclass, "AC CHAIR")` picks nothing. The first test then reaches `assertEquals("CC", saved.getString("Irctc_class", null))` and reports null, which reads like a storage bug rather than a typo. With the change it fails at the pick, saying there is no item "AC CHAIR" in the list the field opened. For a correct label like "TATKAL", the pick is the same click on the same position as today. The only difference is that the items after it are no longer read and no extra adapter lookups happen.

This needs two new imports, `android.widget.ListAdapter` and the static `org.junit.Assert.fail`, both from libraries the file already uses.

For `suggest`, I will take `field.getAdapter()` once after `setText` into a `ListAdapter` local. Both the `waitFor` condition and the loop use it, which is the same adapter the field holds. The generic return type of `getAdapter` fits a `ListAdapter` variable, and the local is effectively final, so the lambda can capture it.

The loop breaks after `onCommitCompletion`. The commit has already replaced the typed text, so reading further positions is wasted and a second commit of the same text would only repeat the pick. The closing `assertEquals(item, field.getText().toString())` stays exactly as it is and still fails when no suggestion had the expected text. So `suggest` already fails loudly and needs no new check.

For input "new" expecting "New Delhi - NDLS", the committed position and the resulting field text are the same as now. Only the scan after it disappears.

None of the tests' own assertions change. No check is dropped or loosened, and the two new failure points sharpen what a broken step reports. The passenger and result-page tests go through `addPassenger`, so they benefit from the same savings. Their expectations about rows, ticks and scripts are untouched.

The class comment at the top describes what the helpers do. It will now say that they act on the first match only and fail when nothing matches. The comments inside `tap`, `choose` and `suggest` that described clicking every match or continuing after a pick will be reworded to match the new lines, so no comment is left describing the old walk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests of the ticket-booking flow, driven as a user would: dashboard, login,
  * journey form, passenger list, and the result page in a WebView. Helpers tap views by label, pick
- * items from list dialogs, commit autocomplete suggestions and add passengers, and journey()
+ * items from list dialogs and commit autocomplete suggestions, each acting on the first match only
+ * and failing at once when nothing matches; another adds passengers, and journey()
  * builds the shared starting state of a filled but unsubmitted form. The tests check that the
  * prefs hold the username but no password, that deleted passengers stay gone and ticks follow
  * their passengers, and that the web pages get the login, the journey and only ticked passengers.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,20 +81,31 @@
         }
     }
 
-    /** Clicks the view showing the label, as a user taps a button. */
-    private static void tap(View root, String label) {
-        // Matches on exact text and clicks every match in the tree, not only the first.
+    /**
+     * Clicks the view showing the label, as a user taps a button. Returns whether a click listener
+     * ran, so the caller knows the tap landed.
+     */
+    private static boolean tap(View root, String label) {
+        // Matches on exact text, depth first, and stops at the first match whose click runs a
+        // listener, so the rest of the tree is not walked. A match with no listener, such as a
+        // title repeating a button's label, is passed over and the search goes on to the button.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            return root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static void tap(Activity activity, String label) {
-        tap(activity.getWindow().getDecorView(), label);
+        // A tap that reaches no listener leaves the screen as it was and would only fail at a later
+        // step that does not name the label, so it fails here instead.
+        assertTrue("Nothing showing \"" + label + "\" responds to a tap", tap(activity.getWindow().getDecorView(), label));
     }
 
     /** Picks the item with the text in the list dialog that the field opened. */
@@ -100,28 +114,34 @@
         // taken to be that one.
         activity.findViewById(field).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
-                // performItemClick fires the dialog's item listener as a tap would. If no item
-                // matches, nothing is picked.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+            if (item.equals(adapter.getItem(i).toString())) {
+                // performItemClick fires the dialog's item listener as a tap would. Only the first
+                // match is picked, and the items after it are not read.
+                items.performItemClick(adapter.getView(i, null, items), i, i);
+                return;
             }
         }
+        fail("No item \"" + item + "\" in the list the field opened");
     }
 
     /** Types into the field and picks the suggestion with the text (Robolectric never shows windows, so the list is opened here). */
     private static void suggest(Activity activity, int id, String typed, String item) {
         AutoCompleteTextView field = activity.findViewById(id);
         field.setText(typed);
+        ListAdapter suggestions = field.getAdapter();
         // Setting the text starts filtering off the main thread, so the wait holds until the
         // adapter has results before the list is opened.
-        waitFor(() -> field.getAdapter().getCount() > 0);
+        waitFor(() -> suggestions.getCount() > 0);
         field.showDropDown();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (item.equals(field.getAdapter().getItem(i))) {
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (item.equals(suggestions.getItem(i))) {
                 // onCommitCompletion selects position i as a keyboard pick would, which replaces
-                // the typed text with the suggestion.
+                // the typed text with the suggestion. The first match settles the pick, so the
+                // rest of the suggestions are not read.
                 field.onCommitCompletion(new CompletionInfo(i, i, item));
+                break;
             }
         }
         // Fails if no suggestion had exactly the expected text.
